The read tests only cover values being set, never taken away again, and only one id that falls outside a property list. Nothing checks that a value cleared back to null reads as empty, that the fresh air and heat exchanger lists stay empty for ids they do not cover, or that the energy total rounds down and falls back to zero. These cases need tests.

Today propertyListsOfHostFreshAirAndHex only moves values one way, from nothing to something. It shows that a property never given a value, reTemp, reads as an empty string, and that host id "2001" gives an empty host list. The energy section is similar. It starts from the unset 0.0, sets 12345 to get 123.45, then sets 12345.6, which rounds up to 123.46. A model that has been reset is never checked, and neither is a result that rounds down.

These gaps matter because the edge writes values into the model and can later clear them. If a cleared value fell through to something like the text "null", or left the last reading in place, the host screen would show a stale or garbled number. A stray id passed to the fresh air or heat exchanger call could also return rows that belong to the wrong device. The test already states the empty-list rule for the host. I want the same rule pinned for the two sibling calls, and for an id no device has, such as "9999". The link status test already uses that id as its unknown.

I am adding cases, not reworking the test. At the end of the first test, I set 1001's suTemp back to null and expect the host list to still have its four rows, with row 2 reading "". That is the same outcome the test already asserts for reTemp. I do the same for 3001's secTarTemp. The alias row must keep its key and show "" instead of "38.5". After that come the out-of-list ids: "1001" for fresh air, "2001" for the heat exchanger, and "9999" for all three calls, each expected to give an empty list. I put these after the existing hex asserts so that no earlier check reads a value that has been cleared.

In the energy section I add a case below the midpoint. 12345.4 × 0.01 is 123.454, so two-place rounding must give exactly 123.45, and the existing zero tolerance holds that to the exact double. Today only 12345.6 → 123.46 is pinned, which would also pass if the code always rounded up. Then I set totalElec to 0 and after that to null, and expect 0.0 both times. That matches the unset starting total the test already asserts, so a cleared meter must read the same as one that was never set.

Every existing assert stays as it is. The new ones only add to what each call must return. The supplies checks after the energy block do not depend on totalElec, so clearing it first does not affect them. The link status test is a separate method that starts from a freshly opened edge, so it does not touch any of these values.

@@ -97,6 +97,24 @@
         assertEquals("目标温度", hex.get(0).name);
         // The alias row takes the name of the target property and its number as text.
         assertEquals("38.5", hex.get(0).value);
+
+        // Clearing a value that was set gives the empty string again, as for a property never set,
+        // and the row stays in its place.
+        set("1001", "suTemp", null);
+        List<PropertyBaseBean> clearedHost = lc.getHostReadPropertiesData("1001");
+        assertEquals(4, clearedHost.size());
+        assertEquals("", clearedHost.get(2).value);
+        set("3001", "secTarTemp", null);
+        List<PropertyBaseBean> clearedHex = lc.getHexReadPropertiesData("3001");
+        assertEquals("secTarTemp", clearedHex.get(0).key);
+        assertEquals("", clearedHex.get(0).value);
+        // Ids outside each list give an empty list, the same as 2001 for the host, and so does an
+        // id that no device has.
+        assertTrue(lc.getFreAirWritePropertiesData("1001").isEmpty());
+        assertTrue(lc.getHexReadPropertiesData("2001").isEmpty());
+        assertTrue(lc.getHostReadPropertiesData("9999").isEmpty());
+        assertTrue(lc.getFreAirWritePropertiesData("9999").isEmpty());
+        assertTrue(lc.getHexReadPropertiesData("9999").isEmpty());
     }
 
     @Test
@@ -157,6 +175,14 @@
         // 12345.6 × 0.01 is 123.456, rounded to two places as 123.46; with zero tolerance the
         // rounding must give exactly that double.
         assertEquals(123.46, lc.getEnergyNum(), 0);
+        // Below the midpoint the total rounds down: 12345.4 × 0.01 is 123.454, kept as 123.45.
+        set("5002", "totalElec", 12345.4);
+        assertEquals(123.45, lc.getEnergyNum(), 0);
+        // A value set back to zero, or cleared, gives the 0.0 total again.
+        set("5002", "totalElec", 0);
+        assertEquals(0.0, lc.getEnergyNum(), 0);
+        set("5002", "totalElec", null);
+        assertEquals(0.0, lc.getEnergyNum(), 0);
 
         // Supplies keep their config order, c1 then c2, and the first has an rp of 87.5.
         assertEquals(Arrays.asList("c1", "c2"), lc.getSupplies().stream().map(c -> c.getId()).collect(Collectors.toList()));
